When a problem report or suggestion fails to reach the server, the user gets no sign of it. The thank-you toast is skipped and nothing takes its place, so the report is lost without the user knowing. Logging the empty reply also throws, and a stack trace is printed on every failed post. With messages on, users should be told when a report did not get through, and a failed post should log cleanly.

The result handler in sendParamsToServer treats a null jsonString as "no reply". HttpPostAsyncTask probably hands back null when the post fails. With a reply and showMsg set, it shows "Thanks for report." With no reply, it shows nothing at all. The delegate still runs. Then the handler reaches Log.v(jsonString, jsonString), which passes null as both the tag and the message. Android's logger throws a NullPointerException for a null message. The surrounding catch prints it, so every failed post ends with a stack trace. That is the only trace of the failure, and the user never sees it. Even on success, the call uses the whole reply as the log tag, which is not what a tag is for.

The fix belongs in the handler itself. That is where the reply is known and where showMsg decides whether the user hears about the outcome. When showMsg is true, I branch on the reply. A reply keeps the existing thank-you toast, with its text unchanged. A null reply gets a short failure toast telling the user the report could not be sent. When showMsg is false, both toasts stay silent, as the silent call path expects. I considered calling the delegate only on success. But the existing comment makes the delegate run whatever the reply. Callers hand in their own delegates, and their code may rely on always being called back. ReportDelegate also has no way to receive a failure, so the delegate call stays exactly where it is.

For logging, I use a fixed "FeedbackUtils" tag. A reply is logged with Log.v as before. A missing reply is logged with Log.w and a fixed message, so nothing is ever passed to the logger as null. The comment inside the handler has to change to describe the two toasts. The class header says the method reports back through a toast. I mend that sentence to say the toast thanks on a reply and reports a failure without one.

Take an example. A page report is posted with showMsg true, and the server is unreachable. Today the user sees no toast, the delegate runs with its category, and a NullPointerException trace is printed. With the change, the user sees "Report could not be sent. Please try again later.", the delegate runs the same way, and a warning is logged instead of a trace. Now take the quiet path, where AlertUtils passes showMsg false and the post succeeds. Both before and after, there is no toast and the delegate runs. The only difference is that the reply is logged under the fixed tag rather than as its own tag.

A test should drive onPostExecute with null and with a non-null string, each with showMsg true and false. It should check which toast, if any, is shown. It should check that the delegate receives the category in all four cases and that no exception reaches the catch block.

@@ -3,7 +3,8 @@
  * executed with the target url. Every list starts with createDefaultParams, which reads user info,
  * a DateUtil timestamp, build values, app config and the locale language. createFeedbackPageParams
  * or createVideoParams then append the category, email and either a message or four video values.
- * sendParamsToServer reports back through a toast and an optional ReportDelegate.
+ * sendParamsToServer reports back through a toast, which thanks the user on a reply and tells them
+ * the report could not be sent when no reply came, and an optional ReportDelegate.
  */
 package com.welsavo.chocosdk.utils;
 
@@ -106,15 +107,24 @@
 			@Override
 			protected void onPostExecute(String jsonString){
 				try {
-					// The toast needs both a non-null reply and showMsg. The delegate runs
+					// A null reply means the post did not get through. Toasts need showMsg: a
+					// thank-you on a reply, a failure notice without one. The delegate runs
 					// whenever one is given, with the category passed in, whatever the reply.
-					if(jsonString!=null && showMsg){
-				        	Toast.makeText(context, "Thanks for report.", Toast.LENGTH_SHORT)
-				        	.show();
+					if(showMsg){
+						if(jsonString!=null){
+							Toast.makeText(context, "Thanks for report.", Toast.LENGTH_SHORT)
+							.show();
+						}else{
+							Toast.makeText(context, "Report could not be sent. Please try again later.", Toast.LENGTH_SHORT)
+							.show();
+						}
 					}
 					if(problemReportDelegate!=null)
 						problemReportDelegate.reportComplete(category);
-					Log.v(jsonString, jsonString);
+					if(jsonString!=null)
+						Log.v("FeedbackUtils", jsonString);
+					else
+						Log.w("FeedbackUtils", "Report post returned no reply");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
